When a dialog or sheet is open over a screen that shows the same text, a scripted tap on that text can land on the screen underneath, so the run goes somewhere a user's finger never could. A tap should go to the topmost window that offers the text, whether Views or Compose draw it. A text found nowhere should still fail with NoSuchElementException, now naming the text.

The tap looks a text up in two passes, and each pass covers all windows at once. The first goes through shown() for a TextView with exactly that text. Only if there is none does the second go through composeNodes, keep the nodes with an OnClick action and take the last one that holds the text on itself or below. composeNodes lists its hosts topmost window first, so last() over the whole sequence favours the window at the bottom. The comment there claims the innermost node only "within one window", and nothing keeps the search inside one.

Take a Compose screen with a clickable "Delete" and a Compose dialog above it with its own clickable "Delete". The sequence holds the dialog's node first and the screen's node after it, so today last() picks the screen's button and the dialog stays unanswered. A second case fails in the first pass: if the screen is made of Views and has a TextView "OK", while the dialog is Compose with an "OK" button, the View pass finds the one underneath and returns before any Compose node is considered. If each window is searched completely before the next, both cases reach the dialog.

Swapping last() for first() would be shorter, but it is wrong: nodes come parent before child, so first() would pick a clickable container around the button instead of the button itself. It would also leave the mixed View and Compose case as it is. So the loop over windows goes on the outside, and inside each window the present rules stay: Views before Compose, the nearest clickable parent for a View, the innermost clickable node for Compose. composeNodes gets an optional sequence of views to search, defaulting to shown(), so calls that pass only the root keep reading every window.

A text that only a lower window offers is still tapped, because the search moves on when a window has no match. That also covers a dialog whose Compose title repeats the text without being clickable: it does not stop the search, just as it does not count today. With no match anywhere, last() throws NoSuchElementException at present; once the search runs window by window there is no single last() left to do that, so the method throws the same exception type itself. Since it writes the message anyway, it names the text, which helps when a script has several steps. The "#name" form already takes the first view in topmost order and needs nothing.

A check should pin down three situations: the same clickable text in a Compose dialog and the Compose screen below it, a Compose dialog over a View screen with the same text, and a text present only in the lower window. The first two must act on the dialog, the third on the screen. A fourth, with an unknown text, should expect NoSuchElementException.

@@ -181,10 +181,10 @@
 
     /**
      * The Compose hosts among the shown views are the ViewRootForTest ones, taken in window order,
-     * topmost first.
+     * topmost first. Passing the views of one window as [among] keeps the walk inside that window.
      */
-    private fun composeNodes(root: View) =
-        shown().filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    private fun composeNodes(root: View, among: Sequence<View> = shown()) =
+        among.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
     /**
      * View texts come before Compose Text and EditableText values. Blanks are dropped, but order
@@ -220,17 +220,25 @@
             shown().first { it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == text.drop(1) }.performClick()
             return
         }
-        // Texts must match exactly and in full. The climb stops at the first clickable ancestor,
-        // or at the topmost View, so performClick always has a target.
-        shown().firstOrNull { (it as? TextView)?.text?.toString() == text }?.let { view ->
-            generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
-            return
-        }
-        // Nodes are listed parent before child, so within one window last() picks the innermost
-        // clickable node that holds the text. No match throws NoSuchElementException.
-        composeNodes(root).filter { SemanticsActions.OnClick in it.config }
-            .last { node -> nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        // Each window is searched in full before the one beneath it, so a dialog's button wins over
+        // the same text on the screen it covers, whichever of Views and Compose draws them.
+        for (window in WindowManagerGlobal.getInstance().windowViews.reversed()) {
+            // Texts must match exactly and in full. The climb stops at the first clickable ancestor,
+            // or at the topmost View, so performClick always has a target.
+            views(window).firstOrNull { (it as? TextView)?.text?.toString() == text }?.let { view ->
+                generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
+                return
+            }
+            // Nodes are listed parent before child, so within the window lastOrNull() picks the
+            // innermost clickable node that holds the text.
+            composeNodes(root, views(window)).filter { SemanticsActions.OnClick in it.config }
+                .lastOrNull { node -> nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+                ?.let { node ->
+                    node.config[SemanticsActions.OnClick].action?.invoke()
+                    return
+                }
+        }
+        throw NoSuchElementException("no view or clickable node shows \"$text\"")
     }
 
     /** Clicks the last enabled clickable Compose node below the fields: the screen's main button. */
